The check for whether another app is available on the device answers yes even when the user has disabled that app, so team screens go on to offer something that cannot open. It also answers no for an app that is present whenever reading the full package list fails. It should say yes only for an app that is installed and enabled, whatever the other packages on the device.

isAvilibleByPackageName asks the package manager for every installed package, copies all the names into a second list and returns whether that list contains pkgName. The only thing it ever compares is the name. A package that the user has switched off in system settings is still installed, so getInstalledPackages(0) still returns it and the method says true. The team screens for adding members and for joining call this in an if with another app's fixed package name, probably before handing something over to that app. With a disabled app, that hand-over has nothing to open.

The second weakness comes from the same approach. The answer about one package depends on a call that covers all of them. If that call throws, for instance because the reply is too large on a device with a great many apps, the catch block turns the failure into false, and an installed app is reported as missing. I cannot say how often that happens, but the question never needed the whole list.

I want to ask about the one package directly. getApplicationInfo(pkgName, 0) throws when the package is absent, which the existing broad catch already maps to false, and its result carries the enabled flag, which is the missing half of the answer. I could keep the loop and test the flag on each entry, but that would leave the dependence on the full listing. Testing for a launch intent is another route, but it would also reject enabled apps that have no launcher screen, and that is a different question. The signature stays as it is, so both callers compile unchanged.

Take com.example.chat, installed but disabled. Today its name is in pName, contains returns true and the method returns true; with the direct lookup the flag is false and so is the result. Take com.example.chat installed and enabled while the full listing throws: today the result is false, afterwards it is true, provided the single lookup succeeds. An enabled app with a working listing gives true both ways, and a package that is not there gives false both ways. A null name is false today because no entry matches it, and stays false because any exception from the lookup is caught. A null context also still ends in false, since getPackageManager is called inside the try.

The two list imports serve only the copied names in this method as far as I can tell, so they go with it. The class comment and the method comment both need to mention enabled, because installed alone would no longer be true. Package visibility rules on newer Android releases apply to a single lookup as they do to the listing, so this does not lift them; whether the manifest declares the queried app still has to be checked. A test should pin three cases with a fake package manager: enabled gives true, disabled gives false, and a not-found exception gives false. A fourth should make getInstalledPackages throw and still expect true for an enabled app.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device and app facts and for a few system actions. They cover sending an SMS,
- * checking whether a package is installed, reading the app's version name and code, the
+ * checking whether a package is installed and enabled, reading the app's version name and code, the
  * manufacturer, model and OS release, and a background-start permission check on Xiaomi devices.
  * Also covered are the app alias, name, icon and language checks. Failures are mostly absorbed
  * into defaults: null, 0, false, true or "UNKNOWN", depending on the method.
@@ -28,8 +28,6 @@
 import com.caldanor.icity.ib.R;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -51,28 +49,17 @@
     }
 
     /**
-     * Lists every installed package and checks for an exact name match; any exception, such as a
-     * failing package manager call, yields false.
+     * Looks up this one package by its exact name and tells whether it is installed and enabled.
+     * An app the user has disabled cannot be opened, so it counts as unavailable. Any exception,
+     * including the not-found one for a missing package, yields false.
      */
     public static boolean isAvilibleByPackageName(Context context, String pkgName) {
-        boolean isInstalled = false;
         try {
             PackageManager manager = context.getPackageManager();
-            //获取手机安装包
-            List<PackageInfo> info = manager.getInstalledPackages(0);
-            //创建新集合
-            List<String> pName = new ArrayList();
-            if (info != null) {
-                //取所有包名存入新集合中
-                for (int i = 0; i < info.size(); i++) {
-                    pName.add(info.get(i).packageName);
-                }
-            }
-            isInstalled = pName.contains(pkgName);
+            return manager.getApplicationInfo(pkgName, 0).enabled;
         } catch (Exception e) {
-            isInstalled = false;
+            return false;
         }
-        return isInstalled;
     }
 
     public static String getPackageName(Context context) {
